The errors raised when seat quantities cannot be moved between products of a category are hard to act on. A shortfall on increase only says "Missing quantity (2)", with no product, category or available amount. The over-deduction message misspells "only" as "onlt". The no-alternative error does not name the category. These errors should say clearly which product and category failed and by how much.

`editQuantities` sends a positive delta to `addQuantities` and a negative delta to `removeQuantities`. Both methods throw a `RuntimeException` whose text is likely to reach a log or an operator screen. In `addQuantities`, a shortfall ends with "Missing quantity (" + missingQuantity + ")". That text names neither the target product nor the seat category, and it does not say how much was requested or how much the other products could give. Someone reading it has nothing to go on. In `removeQuantities`, the no-alternative message omits the category. The over-deduction message reads "which is onlt (", a typo in user-facing text.

I keep the exception type and the places where the exceptions are thrown. Only the wording changes. For the shortfall I can state the available amount without adding a separate counter. `missingQuantity` starts at `quantity`, and each source product lowers it by min(missing, its quantity). The loop breaks as soon as it reaches zero. So when it stays above zero, every source product was fully drawn, and `quantity - missingQuantity` is exactly the total they hold. I use that value in the message. I considered naming the target by code and name, as the deduct message does through `calcEntityDesc`. The target may not be in the cart yet, though, so there is no cart item to describe. The IDs `targetProductId` and `seatCategoryId` are always at hand, so the message uses those, quoted the same way `getCartItem` quotes its IDs.

For `removeQuantities`, the alternative-product error gains the `SeatCategoryId` in the same quoted form. The deduct message keeps its structure, its product description and its numbers, with "onlt" corrected to "only". No control flow changes. The shortfall is still thrown before `swapSeats`, so the comment that the cart stays unchanged remains true. The existing test only asserts that a `RuntimeException` is thrown for an over-deduction, so it keeps passing.

Example: increasing product T by 3 in category CAT, where other product A holds 1 and B is not in the cart. Today `missingQuantity` ends at 2 and the message is "Missing quantity (2)". With the new wording it becomes: Cannot add quantity (3) to ProductId="T": other products of SeatCategoryId="CAT" hold only (1), missing (2). For a decrease of 2 on product B that holds 1, the text changes from "... which is onlt (1)" to "... which is only (1)".

A test could pin the increase message. It would pass a delta larger than the category's other products hold and check that the text contains the requested quantity, the available quantity and the missing quantity. A second test could check that the over-deduction message contains "only (". Callers that match on the old "Missing quantity" prefix would notice the change. Probably nothing parses these texts, but that still has to be checked.

@@ -176,7 +176,12 @@
         // quantities check
         if (missingQuantity > 0) {
             // Thrown before any cart change, so a shortfall leaves the cart as it was.
-            throw new RuntimeException("Missing quantity (" + missingQuantity + ")");
+            // Every other product was drawn in full, so what was found is quantity minus the
+            // shortfall.
+            int availableQuantity = quantity - missingQuantity;
+            throw new RuntimeException("Cannot add quantity (" + quantity + ") to ProductId=\"" + targetProductId
+                    + "\": other products of SeatCategoryId=\"" + seatCategoryId + "\" hold only ("
+                    + availableQuantity + "), missing (" + missingQuantity + ")");
         }
 
         swapSeats(sourceDetailDOs, targetProductId, quantity, addToCartBean);
@@ -193,7 +198,8 @@
         // find the first other product in the same category
         List<DOPerfProductRef> products = getCategoryProducts(seatCategoryId, sourceProductId);
         if (products.isEmpty()) {
-            throw new RuntimeException("Unable to find alternative product to swap quantities in");
+            throw new RuntimeException("Unable to find alternative product to swap quantities in for SeatCategoryId=\""
+                    + seatCategoryId + "\"");
         }
         String targetProductId = products.get(0).ProductId.getString();
 
@@ -202,7 +208,7 @@
         if (sourceQuantity < quantity) {
             String productDesc = calcEntityDesc(sourceItemDO.ProductCode, sourceItemDO.ProductName);
             throw new RuntimeException("Cannot deduct quantity (" + quantity + ") from product \"" + productDesc
-                    + "\" which is onlt (" + sourceQuantity + ")");
+                    + "\" which is only (" + sourceQuantity + ")");
         }
 
         // A null bean makes createShopCartItem build a default one if the target is not yet in the
